The hint dialog tells its caller when the user cancels, but not when the user confirms: a confirm shows up only as a dismissal, which looks the same as any other way of closing. Let a caller run its own action on confirm alone. Existing calls must keep working unchanged.

Today a tap on tvConfirm only calls disMissDialog(). The tvCancel handler calls disMissDialog() and then invokes onCancelListener. So the one thing a caller hears after a confirm is onDismissListener, as the comment above the cancel handler admits. A caller who wants to act only on a confirm has to set a flag in onCancelListener and read it in onDismissListener. Even that fails if the dialog also goes away by a back press, because neither button is involved then.

I add a nullable onConfirmListener beside onCancelListener, with the same type and the same null default, and invoke it from the tvConfirm handler. I keep the order the cancel handler uses, disMissDialog() first and the listener second, so the two buttons behave alike. Making it one more argument of CommonHintDialog.show is the obvious alternative, but SubscribeActivity and SubscribeColdBootActivity both call that function. Another function-typed parameter could quietly take over a lambda passed by position or as a trailing block. A property set on the returned dialog carries no such risk, and the handler reads it at the time of the tap, so setting it right after show returns is early enough.

Take a dialog with cancelText "Later" and a caller that wants to open a page on confirm. Under the present lines a tap on tvConfirm closes the dialog and no confirm action can run. With onConfirmListener set, the same tap closes the dialog and then runs that action once, while a tap on "Later" still runs onCancelListener only. If onConfirmListener stays null, the safe call does nothing and the confirm tap acts as it does now.

The comment about the confirm view having no callback becomes false, so it has to be rewritten. A test should pin down that each button runs just its own listener, and that a confirm with no listener set still dismisses. Whether onDismissListener fires before or after the new listener probably depends on how disMissDialog() is carried out in the base class, so callers should not rely on that order until it is checked.

@@ -22,6 +22,13 @@
     var cancelText: String? = null
     var confirmText: String? = null
     var onCancelListener: (() -> Unit)? = null
+
+    /**
+     * Runs when the confirm view is tapped, and not for the cancel view, a back press or an
+     * outside touch. [Companion.show] takes no argument for it: set it on the dialog that comes
+     * back from there.
+     */
+    var onConfirmListener: (() -> Unit)? = null
     var onDismissListener: () -> Unit = {}
 
     companion object {
@@ -61,9 +68,12 @@
                 binding.tvCancel.text = it
                 binding.tvCancel.visibility = View.VISIBLE
             }
-            binding.tvConfirm.setOnClickListener { disMissDialog() }
-            // Only the cancel view runs onCancelListener. The confirm view has no callback of its
-            // own, so a caller learns of a confirm just through onDismissListener.
+            // Each view runs only its own listener, after asking for the dismissal. The listeners
+            // are read at the time of the tap, so a caller may set them once the dialog is shown.
+            binding.tvConfirm.setOnClickListener {
+                disMissDialog()
+                onConfirmListener?.invoke()
+            }
             binding.tvCancel.setOnClickListener {
                 disMissDialog()
                 onCancelListener?.invoke()
